Today a caller can only get the whole run of fifteen values, 131863 through 1531863; anyone who wants a few of them has to print all fifteen and discard the rest. Let a caller print just a stretch of the run, chosen by first and last position, counted from 1 with both ends included, one value per line in ascending order on standard output. Positions outside the run, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print now.

The class has one job: putting a fixed run of integers on standard output. The header comment says that eight public no-argument methods each write fifteen int values in ascending order, and that all eight bodies are identical. So there are eight ways to ask for the same thing and no way to ask for less of it. A caller who needs only the ninth to the eleventh value has to take all fifteen lines and filter them outside the class.

The run itself is regular. The comment on method1 gives the rule: the nth value is n * 100000 + 31863 for n from 1 to 15, with 131863 first and 1531863 last. The end of method8 agrees, since its closing comment works out 15 * 100000 + 31863 = 1531863 for tmp15. That rule makes a position a natural way to name a value, and it means a stretch of the run can be computed instead of being picked out of a list of literals.

I add one public method, printRange, which takes a first and a last position. Both ends are included and counting starts at 1, because the existing comments already number the values that way. Zero-based positions or an exclusive upper end would be familiar from other Java code, but they would put two numbering schemes in one small class, and a reader of the method1 comment would be off by one straight away.

The step, the offset and the length of the run become private constants at the top of the class, and a small private helper, valueAt, applies the rule. I considered keeping the values in an int array and looping over part of it, but that would write the same fifteen literals out yet again when the formula is already stated as the definition. I also considered a switch on the position that falls through to the later values, which is longer and harder to check.

I leave the existing methods alone instead of turning them into calls to the new one. That would shorten the class, but it is a different purpose, and callers who use method1 to method8 gain nothing from it. The price is that the rule now lives both in literals and in constants. The comment on method1 therefore says that printRange uses the same rule and that the two must be changed together.

Bad positions need a decision. With the constants in place the arithmetic would happily give 31863 for position 0 and 1631863 for position 16, and neither belongs to the run. Clamping them to the nearest valid position would hide a caller's mistake, so I throw an IllegalArgumentException whose message states the allowed order and the two values received. A first position after the last is refused in the same way; the loop would otherwise print nothing, and silence is a poor answer to swapped arguments.

One condition covers all of this: first below 1, last above 15, or first greater than last. If none of these holds, then 1 <= first <= last <= 15, so both ends are in range without separate tests for each. The check comes before the loop, so a refused call leaves no partial output. It also keeps the arithmetic safe, because the largest n that reaches valueAt from printRange is 15 and the result stays far below Integer.MAX_VALUE.

Take positions 9 and 11 as an example. At present the nearest thing is a call to method1, which prints from 131863 up to 1531863, with the three wanted lines somewhere in the middle. With the new method, printRange(9, 11) prints 931863, 1031863 and 1131863 and stops. printRange(1, 15) gives the full run from 131863 to 1531863, and printRange(0, 3) throws with the text "positions must satisfy 1 <= first <= last <= 15, got 0 and 3" and prints nothing.

Some comments have to move with the code. The header says that the class has no fields, which stops being true once the constants exist; the conclusion that calls share no state still holds, because constants never change, so I reword the reason and keep the conclusion. The header also says that every call prints the same fifteen lines, which now applies only to the eight methods. The comment on method6 says there is no input and no out-of-range case; I tie that to the method itself and point to printRange as the place where positions are checked.

A test should capture standard output and compare whole lines. It should pin a middle stretch such as 9 to 11, which crosses from six digits to seven, a single position such as 15 to 15, and the full stretch against what method1 prints, since that comparison catches the literals and the constants drifting apart. For refusals it should try 0 as first, 16 as last and a reversed pair such as 5 and 4, and check each time both that the exception is thrown and that the captured output is empty.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integers to standard output and does nothing else. Each of eight public no-argument
- * methods writes fifteen int values, one per line, in ascending order, then returns. The class has
- * no fields, so calls share no state and may run in any order and any number of times. All eight
- * bodies are identical, so every call prints the same fifteen lines.
+ * methods writes fifteen int values, one per line, in ascending order, then returns. All eight
+ * bodies are identical, so every call to one of them prints the same fifteen lines. printRange
+ * writes only a chosen stretch of those lines. The only fields are constants, so calls share no
+ * state and may run in any order and any number of times.
  */
 package org.springframework.samples.petclinic.package9.package8;
 
@@ -15,9 +16,20 @@
 @Component
 class DrillClass31863 {
 
+    /** Number of values in the full run, and so the highest position printRange accepts. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values of the run. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 31863;
+
     /**
      * The nth printed value is n * 100000 + 31863 for n from 1 to 15, so the first line is 131863
      * and the last is 1531863. Every literal is far below Integer.MAX_VALUE, so none overflows.
+     * printRange computes its values by the same rule from STEP and OFFSET, so the literals and
+     * those constants must be changed together.
      */
     public void method1() {
         // Each local is assigned once and read once on the next line, so the output order is
@@ -208,7 +220,8 @@
     }
 
     /**
-     * There is no input, so there is no null, empty or out-of-range case to handle.
+     * This method takes no input, so it has no null, empty or out-of-range case to handle. Only
+     * printRange takes positions, and it checks them itself.
      */
     public void method6() {
         int tmp = 131863;
@@ -316,4 +329,31 @@
         // output.
         System.out.println(tmp15);
     }
+
+    /**
+     * Prints only the values at positions first to last of the run, one per line in ascending
+     * order. Positions count from 1 and both ends are included, so printRange(9, 11) prints
+     * 931863, 1031863 and 1131863, and printRange(1, 15) prints the full run.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not name a stretch of the run
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a refused call prints nothing at all.
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("positions must satisfy 1 <= first <= last <= "
+                    + VALUE_COUNT + ", got " + first + " and " + last);
+        }
+        for (int n = first; n <= last; n++) {
+            System.out.println(valueAt(n));
+        }
+    }
+
+    /**
+     * Returns the nth value of the run. The caller makes sure that n is from 1 to VALUE_COUNT.
+     */
+    private static int valueAt(int n) {
+        return n * STEP + OFFSET;
+    }
 }
